The confirm handler for the part-time schedule screen is harder to follow than it should be. It clears the weekday list only to rebuild it, checks values that can never be null, and nests its two prompts. It should read as plain early exits, with the same prompts, order and result.

Today onEdit starts by clearing timeBean.weekdays if it holds anything. It then checks both time labels, including `getText().toString()==null` tests that can never be true. Only if both labels are filled does it collect the chosen weekday ids into a fresh list and assign it to timeBean.weekdays. After that it tests that field for null, which cannot happen right after assigning a new list. Everything sits in an if/else nested inside another if/else. The early clear is wasted work, because the field is always replaced before the bean is sent back. The duplicated label check also spells out the same test twice, once per TextView.

I want a small helper that says whether a label is empty, checking `getText().length()==0`. That is the same as the current `toString().equals("")` test, since getText never returns null. With it, onEdit becomes two guard clauses. An unset time shows "请选择时间段" and returns. An empty weekday selection shows "请选择礼拜日" and returns. Otherwise the collected list goes onto timeBean, and the bean is put under "MvpTimeBean" with result 200 before finish. I could keep the nesting and only drop the dead checks. The guard form makes the order of prompts obvious, though, and keeps the existing comments true with only light rewording.

Timing changes in one place: timeBean.weekdays is now assigned only on the success path. Nothing reads the bean between a failed confirm and the next one, because the weekday list is rebuilt on every confirm. So callers that start this screen for request 101 still get exactly what they get today.

Examples. With no time chosen and weekdays 1 and 3 ticked, both versions show "请选择时间段" and stay open. With a time chosen and ids 1 and 3 ticked, both return result 200 with weekdays [1, 3]. A test should pin down both prompts, the case where only one label is empty, and the returned list order following weekData.

@@ -75,6 +75,10 @@
     }
 
 
+    private boolean isEmpty(TextView textView) {
+        return textView.getText().length()==0;
+    }
+
     private TwoTimePickerView.OnTimeSelectListener timeSelectListener=new TwoTimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(String time, TimeBean timeBean) {
@@ -107,36 +111,32 @@
     @Override
     public void onEdit() {
         //返回时间
-        ArrayList<Integer> weektimeData = new ArrayList<>();
-        if (timeBean.weekdays!=null&&timeBean.weekdays.size()!=0){
-            timeBean.weekdays.clear();
-        }
         // Both labels must be non-empty before weekdays are read, so an unset time shows a prompt
         // and keeps the screen open.
-        if (tv_start.getText().toString()==null||tv_start.getText().toString().equals("")
-                ||tv_end.getText().toString()==null||tv_end.getText().toString().equals("")){
+        if (isEmpty(tv_start)||isEmpty(tv_end)){
             Showmsg("请选择时间段");
-        }else {
-            for (IdNameBean idNameBean : weekData) {
-                if (idNameBean.choice) {
-                    weektimeData.add(idNameBean.id);
-                }
-            }
-            // The weekdays list is rebuilt from the choice flags on every confirm; for example,
-            // choosing ids 1 and 3 gives [1, 3]. With no weekday chosen, a prompt is shown instead
-            // of returning.
-            timeBean.weekdays=weektimeData;
-            if (timeBean.weekdays==null||timeBean.weekdays.size()==0){
-                Showmsg("请选择礼拜日");
-            }else {
-                Intent intent=new Intent();
-                intent.putExtra("MvpTimeBean",timeBean);
-                // Result code 200 is one of the codes IntentionSettingMvpActivity accepts for
-                // request 101.
-                setResult(200,intent);
-                finish();
+            return;
+        }
+        ArrayList<Integer> weektimeData = new ArrayList<>();
+        for (IdNameBean idNameBean : weekData) {
+            if (idNameBean.choice) {
+                weektimeData.add(idNameBean.id);
             }
         }
+        // The weekdays list is rebuilt from the choice flags on every confirm; for example,
+        // choosing ids 1 and 3 gives [1, 3]. With no weekday chosen, a prompt is shown instead
+        // of returning.
+        if (weektimeData.isEmpty()){
+            Showmsg("请选择礼拜日");
+            return;
+        }
+        timeBean.weekdays=weektimeData;
+        Intent intent=new Intent();
+        intent.putExtra("MvpTimeBean",timeBean);
+        // Result code 200 is one of the codes IntentionSettingMvpActivity accepts for
+        // request 101.
+        setResult(200,intent);
+        finish();
     }
 
     @Override
